Privacy consent can fire the wrong number of times. When the app asks for the privacy gate more than once before the user has agreed, only the last request is ever answered: the earlier callers never hear that consent was given. And once the user has agreed, the confirm action stays armed, so a repeated tap or a second privacy screen runs the accept and permission callbacks all over again. Every caller waiting on consent should be answered exactly once when the user agrees, and further confirms should do nothing.

Today registerCallback checks the stored flag, and when it is not set it builds a fresh PrivacyConfirmCallback and stores it in the static privacyConfirmCallback field, overwriting whatever was there. The anonymous class captures only the callback of this particular call. After that it opens PrivacyActivity. The confirm action writes the flag and calls accept, but it never clears the static field, so the action stays reachable for as long as the process lives.

That causes two faults. The first is that callbacks get lost. If registerCallback runs twice before consent, for example from two entry points or because an activity is recreated, the second call replaces the confirm action. When the user then agrees, only the second callback's onPrivacyAccept runs. The first caller waits forever, and so does anything it gated. The second fault is repeated acceptance. PrivacyActivity runs privacyConfirmCallback whenever the field is non-null, and the field is never reset. A double tap on the confirm button, or confirming on a second privacy screen that the repeated registration opened, therefore runs accept again. That means a second onPrivacyAccept and a second onRequestPermissionsSuccess for work that should start once.

My fix keeps the callbacks that are waiting for consent in a static list. registerCallback adds to that list instead of replacing a single captured callback. It creates the confirm action only when none is armed, so every registration before consent shares one action. When the action runs, it first checks that it is still the armed action. Then it clears privacyConfirmCallback, stores the flag as before, and hands each waiting callback to accept. After that, any later confirm finds the field null, which the activity already tolerates, or finds that the action is no longer the armed one, so it does nothing.

I considered not opening the screen again while an action is pending. That would avoid stacked privacy screens. But I cannot be sure how PrivacyActivity behaves when the user backs out without agreeing, and if it simply finishes, a suppressed reopen would leave the app with no way to show the screen again. So every unaccepted registerCallback still opens the screen exactly as it does now. The extra screens become harmless because only the first confirm does anything. Re-arming a new action on each call while keeping the list would also work, but it leaves the stale-action problem in place, so sharing one action is cleaner.

Inside the confirm action I copy the list and clear it before running the callbacks. A callback may well call registerCallback again. By then the flag is already set in the in-memory preferences, because apply updates them at once, so that call takes the early path and never touches the list. Copying first still means that nothing a callback does can disturb the iteration. Clearing the list also drops the references to the callers, which are often activities, instead of pinning them in a static.

accept stays as it is, so each waiting callback is followed by onRequestPermissionsSuccess, just as a single registration is today. The early path for a user who has already agreed is untouched: it still calls accept directly and opens nothing. The preference name and key stay the same, so stored consent keeps working across the change.

Here is an example. MainActivity calls registerCallback with callback A, then with callback B, before consent. Under the present lines, two screens open, privacyConfirmCallback holds only B's action, and confirming runs B's onPrivacyAccept and the permission success once. A gets nothing, and confirming on the other screen runs B's accept and the permission success a second time. Under the new lines, the list holds A and B and both screens share one action. The first confirm runs A's accept and then B's accept, each followed by the permission success, and the second confirm does nothing.

In a second example, a single registration is followed by a fast double tap. Today the accept and permission callbacks each run twice. With the change they run once, because the field is null by the second tap.

The class comment and the doc on privacyConfirmCallback describe a parked action holding one callback, so I will update them to say that callbacks gather until consent and that the action is spent after one confirm. A test should register two callbacks before consent, invoke privacyConfirmCallback, and assert that each callback's onPrivacyAccept ran once, that the field is now null, and that the flag is stored. It should also invoke the captured action a second time and assert that no callback runs again. The accepted path should still run a callback immediately, without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on privacy consent and logs statistics events. registerCallback reads a stored
  * flag from private preferences. If the flag is set, it runs the privacy callback and then the
- * permission callback at once. Otherwise it parks a confirm action in a static field and opens
- * PrivacyActivity with the two policy links. The static application must already be set, which
+ * permission callback at once. Otherwise it keeps the callback until consent, parks one shared
+ * confirm action in a static field and opens PrivacyActivity with the two policy links. The
+ * action answers every waiting callback once and is then spent. The static application must
+ * already be set, which
  * BaseApplication.onCreate does, and a permission callback must be registered before consent,
  * since accept calls it directly.
  */
@@ -18,7 +20,9 @@
 import com.mellador.common.callback.PrivacyCallback;
 import com.mellador.common.utils.PrivacyConfirmCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CommonSdk {
 
@@ -30,7 +34,10 @@
     static Application application;
     private static PermissionCallback permissionCallback;
 
-    /** Run by PrivacyActivity's confirm button. */
+    /** Callbacks registered before consent, answered together when the user agrees. */
+    private static final List<PrivacyCallback> pendingCallbacks = new ArrayList<PrivacyCallback>();
+
+    /** Run by PrivacyActivity's confirm button; cleared once consent is given. */
     public static PrivacyConfirmCallback privacyConfirmCallback;
 
     public static CommonSdk getInstance() {
@@ -41,22 +48,38 @@
         permissionCallback = callback;
     }
 
-    /** Accepted terms are kept, so the privacy screen opens only until they are accepted. */
+    /**
+     * Accepted terms are kept, so the privacy screen opens only until they are accepted. Every
+     * callback registered before consent is answered once, when the user agrees.
+     */
     public static void registerCallback(final PrivacyCallback callback) {
         final SharedPreferences prefs = application.getSharedPreferences(PREFS, Application.MODE_PRIVATE);
         if (prefs.getBoolean(PRIVACY_ACCEPTED, false)) {
             accept(callback);
             return;
         }
-        privacyConfirmCallback = new PrivacyConfirmCallback() {
-            @Override
-            public void onPrivacyConfirm() {
-                // The flag is stored before the callbacks run, so a later launch takes the early
-                // path and opens no screen; apply writes to disk in the background.
-                prefs.edit().putBoolean(PRIVACY_ACCEPTED, true).apply();
-                accept(callback);
-            }
-        };
+        pendingCallbacks.add(callback);
+        if (privacyConfirmCallback == null) {
+            privacyConfirmCallback = new PrivacyConfirmCallback() {
+                @Override
+                public void onPrivacyConfirm() {
+                    // A second confirm, from a repeated tap or another privacy screen, finds the
+                    // action already spent and does nothing.
+                    if (privacyConfirmCallback != this) {
+                        return;
+                    }
+                    privacyConfirmCallback = null;
+                    // The flag is stored before the callbacks run, so a later launch takes the early
+                    // path and opens no screen; apply writes to disk in the background.
+                    prefs.edit().putBoolean(PRIVACY_ACCEPTED, true).apply();
+                    List<PrivacyCallback> callbacks = new ArrayList<PrivacyCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    for (PrivacyCallback pending : callbacks) {
+                        accept(pending);
+                    }
+                }
+            };
+        }
         Intent intent = new Intent(application, PrivacyActivity.class);
         intent.putExtra(PrivacyActivity.PRIVACY_LINK_EXTRA, application.getString(R.string.privacy_link));
         intent.putExtra(PrivacyActivity.TERMS_LINK_EXTRA, application.getString(R.string.terms_link));
